When a chat room request fails without an HTTP status message and the caller does not ask for the full error JSON, the error text is only useful if `detail` holds a single value. Validation errors keyed by field name, and bodies that are a JSON list, give an empty text. A `detail` with several messages or nested fields throws instead of returning `Result.Error`. Callers should get a readable text that covers all messages and names the fields. A list body should also appear when the full JSON is requested. Single-value `detail` texts must stay as they are.

When the status message is empty, the failure branch builds `errorMessage` from the body. With `fullErrorJson` set it uses the whole JSON object, and otherwise it evaluates `errorJson?.get("detail")?.asString ?: ""`. That expression assumes that a server explains every failure with one value under `detail`. Validation failures rarely look like that, because they usually carry a list of messages for each rejected field.

The gap has three forms. If `detail` is absent, the elvis operator yields an empty string, although the body may say exactly what is wrong. If the body is a JSON list, `asJsonObject` throws inside `runCatching`, so `errorJson` is null and both settings of `fullErrorJson` give an empty text. If `detail` is an object or a list of several elements, Gson's `asString` throws. The surrounding `catch` only handles `NullPointerException`, so an `IllegalStateException` or `UnsupportedOperationException` leaves the lambda and the caller never receives a `Result.Error`.

Take a 400 response with an empty status message, `fullErrorJson` false and the body `{"title":["Required.","Too short."]}`. Today the `IOException` message is `response code : 400 - ` with nothing after the dash. I want it to be `response code : 400 - title: Required.; title: Too short.`. For the body `{"detail":["Room is closed.","Try later."]}`, the present code throws because the array has two elements. The new result is `response code : 400 - Room is closed.; Try later.`.

Widening the `catch` would be the smallest change, but it would only turn the exception into an empty text and lose the server's explanation. Falling back to `errorJson.toString()` would keep the information, but it would erase the difference that `fullErrorJson` expresses: a caller who passes false wants text, not JSON. I therefore collect the messages from the JSON tree and join them, and I leave the parameter list alone.

The collection is naturally recursive. A primitive gives one message, an array gives the messages of its elements, and an object passes the field name down to its children. A nested field gets a dotted path, so `{"room":{"title":["Required."]}}` becomes `room.title: Required.`. Repeating the field name for each message makes the text slightly longer, but every message remains understandable on its own. List positions are not part of the path, which seems acceptable for a one-line error text.

`detail` keeps its priority. When it is present and not JSON null, only its content is read, and the path starts empty, so the word `detail` does not appear in the text. The body `{"detail":"x","code":3}` therefore still gives `x`, and a one-element list such as `["x"]` under `detail` still gives `x`, as `asString` does today. A `detail` of JSON null makes `asString` throw at present. I treat it as absent, so the other fields are read instead.

Without `detail`, every field contributes, including ones that are not strictly messages. The body `{"code":3}` gives an empty text today and will give `code: 3`. I accept that, because I have no reliable way to tell an explanatory field from an incidental one, and a code is more useful than nothing. JSON nulls, empty lists and empty objects contribute no message, so a body made only of those still ends in an empty text.

To accept list bodies, the parsing step must no longer force an object. Keeping every parsed element would go too far, because Gson's parser is lenient and can read a bare word as a string primitive. I keep only objects and arrays, so such a body still leaves `errorJson` null. One consequence for callers who pass true is that a list body now appears as JSON text where they get an empty string today. This matches what the flag promises, and an object body is still rendered with the same `toString()`.

The logic belongs in ordinary functions rather than in the lambda, because it does not depend on `T` and would otherwise be copied into each call site of the inline function. The function that the inline body calls is `internal`, since the inlined code can end up in other files of the module. The recursive one can stay `private`. The header comment and the comments beside the parsing and the example must also change, as they describe only a single `detail` field and say that a JSON array becomes null.

Tests should pin the texts for a plain `detail`, a `detail` with two messages, a `detail` object, a null `detail`, field errors without `detail`, and a list body under both values of `fullErrorJson`. One test should use an unparsable body and expect an empty text. Another should supply a non-empty status message and check that it is still used unchanged, since the body only supplies the text when `errorMessage.isEmpty()` holds.

@@ -4,11 +4,16 @@
  * returned lambda is invoked. Because the function is inline with reified T, the anonymous
  * TypeToken captures the caller's concrete type, so generic targets deserialize with their full
  * type. Error handling follows the same steps as getUserRoomMuteStatus. fullErrorJson decides
- * whether an empty status message is replaced by the whole error JSON or only its detail field.
+ * whether an empty status message is replaced by the whole error JSON or only by the messages in
+ * it: those under detail when the body has that field, otherwise those of all its fields.
  */
 package com.melmetix.engagementsdk.chat.data.repository
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
 import com.melmetix.engagementsdk.core.services.network.RequestType
@@ -59,9 +64,11 @@
             Result.Success(dataClient.gson.fromJson<T>(responseJson, object : TypeToken<T>() {}.type))
         } else {
             val errorString = response.body?.string()
-            // Any parse failure, including a missing body or a JSON array, becomes null through
-            // runCatching.
-            val errorJson = runCatching { JsonParser.parseString(errorString).asJsonObject }.getOrNull()
+            // Any parse failure, including a missing body, becomes null through runCatching. The
+            // parser is lenient and reads a bare word as a string, so only objects and arrays
+            // count as error JSON.
+            val errorJson = runCatching { JsonParser.parseString(errorString) }.getOrNull()
+                ?.takeIf { it.isJsonObject || it.isJsonArray }
             var errorMessage = response.message
             if (LogLevel.Error >= minimumLogLevel) {
                 val tag = CoroutineScope::class.java.canonicalName ?: "com.melmetix"
@@ -74,11 +81,11 @@
                 // Without an HTTP status message the error body supplies the text
                 if (errorMessage.isEmpty()) {
                     // For the body {"detail":"x","code":3}, true gives the message
-                    // {"detail":"x","code":3} and false gives x. With no parsable JSON, both give
-                    // an empty string.
+                    // {"detail":"x","code":3} and false gives x. For {"title":["x","y"]}, false
+                    // gives title: x; title: y. With no parsable JSON, both give an empty string.
                     errorMessage = when (fullErrorJson) {
                         true -> errorJson?.toString() ?: ""
-                        else -> errorJson?.get("detail")?.asString ?: ""
+                        else -> errorJson?.let { readChatRoomErrorText(it) } ?: ""
                     }
                 }
             } catch (e: NullPointerException) {
@@ -90,3 +97,30 @@
         result
     }
 }
+
+/*
+ * Joins the messages of an error body into one line of text. Only the detail field is read when
+ * the body has one, otherwise the whole body is. It is internal rather than private because the
+ * inline function above is expanded in other files.
+ */
+internal fun readChatRoomErrorText(errorJson: JsonElement): String {
+    // A detail of JSON null says nothing, so it counts as absent.
+    val detail = (errorJson as? JsonObject)?.get("detail")?.takeUnless { it.isJsonNull }
+    return collectChatRoomErrorMessages(detail ?: errorJson, "").joinToString("; ")
+}
+
+/*
+ * Lists every message below element in document order. Each one is prefixed with the dotted path
+ * of the field that holds it, unless the path is empty.
+ */
+private fun collectChatRoomErrorMessages(element: JsonElement, path: String): List<String> =
+    when (element) {
+        is JsonPrimitive ->
+            listOf(if (path.isEmpty()) element.asString else "$path: ${element.asString}")
+        is JsonArray -> element.flatMap { collectChatRoomErrorMessages(it, path) }
+        is JsonObject -> element.entrySet().flatMap { (name, child) ->
+            collectChatRoomErrorMessages(child, if (path.isEmpty()) name else "$path.$name")
+        }
+        // JSON null carries no message
+        else -> emptyList()
+    }
